The signal-strength chart assumes every value lies on its 0–100 scale. A value outside that range is drawn past the plot area: above the top edge, or below the x-axis into the label area. The background fill never clears those marks, so they build up across redraws. Out-of-range readings should be pinned to the edge of the scale.

Each render first fills the plot area with the background colour, using fillRect(29, 10, 532, 210). That covers y from 10 to 219. It then redraws the grid, the labels and the polyline. Every vertical position comes from startYBase - strength*yaxisScale, with startYBase at 219 and yaxisScale at 2. Nothing bounds the strength, either for the first segment's start (firstStartY, from getFirstSignalStrength) or for each queued Integer in the loop.

For a strength of 110 the y is 219 - 220 = -1. The line then runs above the 100 grid line at 19 and above the fill's top edge at 10. For a strength of -5 the y is 229, which is below the x-axis at 220 and down among the x-axis label text. The off-screen image is reused between renders and only the fillRect region is cleared. Those stray strokes therefore stay on screen, and new ones pile on top.

I will clamp each strength to 0..100 before it becomes a y coordinate. This has to happen for the first-segment start and for every sample in the loop. Shrinking yaxisScale or widening the fill would only move the problem and would break the fixed grid and labels. A clip rectangle would hide the stroke but draw a misleading cut-off line. Clamping keeps the polyline inside the drawn scale, and an extreme reading still shows as pinned at the top or bottom. In the loop the clamped value also goes into lastSignalStrength. The next segment therefore starts where the previous one visibly ended, so the line stays continuous.

After the change, 110 maps to y 19 and -5 maps to y 219, both inside the cleared area. In-range values are unchanged. For example, 50 still gives 119 and 70 still gives 79. The cast from the queue element is kept. A non-Integer element still throws ClassCastException, and a null element still fails when unboxed, as it does today. A test should paint a queue holding, for instance, [50, 120, -10]. It should then check that no blue pixels fall outside y 19..219, and that a repaint after the queue changes leaves no blue outside the plot.

@@ -178,8 +178,10 @@
     lastStartY = 220;
     startYBase = 219;
     lastSignalStrength = 0;
-	 // Y grows downward. With a first strength of 50, this gives 219 - 50*2 = 119.
-	 firstStartY = startYBase - (signalStrengthGraphModel.getFirstSignalStrength()*yaxisScale);
+	 // Y grows downward. With a first strength of 50, this gives 219 - 50*2 = 119. The strength is
+	 // clamped to the 0..100 scale so the line stays inside the area that fillRect erases.
+	 int firstSignalStrength = Math.max(0, Math.min(100, signalStrengthGraphModel.getFirstSignalStrength()));
+	 firstStartY = startYBase - (firstSignalStrength*yaxisScale);
 	 graphics.setColor(new Color(230,230,230));
 	 // Filling the plot area erases the previous polyline before it is redrawn.
 	 graphics.fillRect(29, 10, 532, 210);
@@ -249,8 +251,10 @@
 	 
 	 	for (int i= 0; i < i_size ; i++)  
      	{
-    	 // The queue must hold Integer values, or this cast throws ClassCastException.
-    	 Integer signalStrength = (Integer)pointsArray[i];
+    	 // The queue must hold Integer values, or this cast throws ClassCastException. Values
+    	 // outside 0..100 are clamped to the nearest edge of the scale; otherwise the polyline
+    	 // would cross the axis labels and leave marks outside the area that fillRect clears.
+    	 int signalStrength = Math.max(0, Math.min(100, ((Integer)pointsArray[i]).intValue()));
          // The start y comes from the previous sample's strength. On i == 0 that value is still 0,
          // so the first segment starts at firstStartY instead.
          lastStartY = startYBase - (lastSignalStrength * yaxisScale);
